On the redeem screen, an offer that is not active looks almost the same as one that can be redeemed. Only its button is disabled, while the picture, name and points are drawn at full strength, so people have to look at each button to find out what they can actually get.

Please make inactive offers recognisable at a glance by fading the rest of their row, in all three list layouts, for rewards and gift products alike. The text should stay readable. Active offers should appear at full strength, also after scrolling, and the buttons should respond exactly as they do now.

Each of the three branches that bind a row treats availability as a matter for the button alone. For a reward, isEnabled takes the value of model.isActive, and for a gift product it takes model.active. Nothing else in those lines reacts to the flag. The texts are filled in the same way whether or not the offer can be redeemed, so the one hint a person gets is whatever the disabled button happens to look like.

That is weak in a list meant for browsing. The eye goes to the name, the picture and the points first, and those are the parts that say nothing about availability. I want the content of an inactive row to step back visually, so that somebody scrolling can skip it without studying its button.

Take a type 1 reward named "Voucher" with price "$5", 500 points and isActive false. Under the present lines the title reads "Voucher $5", the subtitle reads "500 " followed by the per-offer label, both are drawn just as for an active reward, and actionButton is disabled. Under the new lines the strings are the same and actionButton is still disabled, but icon, title and subtitle get an alpha of 0.5. With isActive true the same three views get 1 and the button is enabled.

The simplest alternative is to fade the whole row through holder.contentView, which every branch already has at hand. I decide against it for two reasons. It would fade the button as well, on top of its own disabled look, and could make its label hard to read. Also, list item animations commonly work on the alpha of a row's root view, and if contentView is that root, an animation could overwrite the fade or leave it half applied. Setting alpha on the inner views keeps clear of both.

Another option is to leave inactive offers out of the list, or to move them to the end. Either would alter which rows appear or the order in which they arrive, and that is a decision for whoever supplies the list. An inactive offer may well be worth showing because it can become active later. Fading gives the information without touching the data.

The three branches use different binding classes with different view names, so they cannot share the lines that fill in the text. What they can share is the rule for availability. I put that into one private helper, bindAvailability, which takes the flag, the button and any number of content views. Each branch names its own views: titleText and subtitleText for type 0, icon, title and subtitle for type 1, and image1, text and text2 for gift products. The button and the fade then come from the same flag and cannot drift apart.

Recycling is the edge case that matters most. A view that was faded for an inactive offer can later be bound to an active one. If the helper only set alpha for inactive rows, that active offer would appear faded although its button works. So the helper always writes both the enabled state and the alpha, whichever way the flag goes. As an example, a row bound first with isActive false and then with isActive true goes from 0.5 back to 1 on all of its content views.

Writing 1 for active rows has one consequence. If one of the layouts gives a text or picture its own alpha, for instance a softer subtitle, binding would now override it. I think this is unlikely, since secondary text is more often softened by its colour, but the three layouts still have to be checked for an alpha attribute on the views I pass. If there is one, that view should keep its value for active rows.

For the strength of the fade I choose 0.5. It has to be plain enough to notice next to a full row, yet the name and the points must remain legible, because the offer is still there to be read. A much lower value would make small text hard to make out on a light background. Both values become named constants at the top of the file, so that adjusting the look later means touching one number and not three branches.

The click behaviour stays as it is. The listener is still attached in every branch right after the availability is set, and a disabled button still does not fire it. A reward still arrives as the first argument with null as the second, and a gift product the other way round. The constructor and updateItems keep their signatures, so the redeem activity, which creates the adapter with a trailing lambda and calls updateItems with the page type and the rewards, needs no adjustment. The fade shows up there without any opt-in.

The helper takes plain View parameters because it needs only isEnabled and alpha, and both belong to View. That calls for one new import, and it spares me from relying on the exact classes of the bound views. The opening comment of the file describes how a row's button hands over its model, so I extend it to say that inactive offers remain listed with a disabled button and faded content. The comment in the type 0 branch explains why a tap on an inactive reward does nothing, which stays true, and I add that the texts fade too.

A test should bind an inactive and an active model for each of the three types and check the button's enabled state together with the alpha of every content view, 0.5 and 1 respectively. The most valuable case binds the same holder twice, inactive first and active second, and expects full strength at the end, since that is the mistake a later simplification would most easily bring in. It is also worth checking that the button's own alpha is left alone and that tapping an active row still delivers its model in the right argument.

@@ -3,11 +3,13 @@
  * than per row. updateItems sets that layout type and then refreshes the data, and both view
  * creation and binding read the type. Types 0 and 1 show SpointReward rows, and any other type
  * shows GiftProductRedeemItemInfo rows. A row's button passes its model to onRedeemClickListener,
- * with the argument for the other kind left null.
+ * with the argument for the other kind left null. An offer that is not active stays in the list,
+ * but its button is disabled and the rest of its row is faded.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint.redeem
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.SpointReward
@@ -20,6 +22,13 @@
 import app.image.ImageLoader2
 import app.recyclerview.loadmore.ListUpdate
 import app.recyclerview.loadmore.UpdateType
+
+// Content of an offer that can be redeemed is drawn at full strength
+private const val ACTIVE_CONTENT_ALPHA = 1f
+
+// Content of an inactive offer is clearly weaker than its neighbours, but its name, price and
+// points can still be read
+private const val INACTIVE_CONTENT_ALPHA = 0.5f
 
 /**
  * The listener gets a SpointReward for types 0 and 1, or a GiftProductRedeemItemInfo for other
@@ -55,8 +64,13 @@
                 // "500 " followed by the label text.
                 binding.subtitleText.text = String.format("%s %s", model.points, context.getString(R.string.redeem_spoints_per_offer))
                 // An inactive reward keeps its click listener, but the button is disabled, so a
-                // tap does not fire it.
-                binding.button.isEnabled = model.isActive
+                // tap does not fire it. Both texts fade along with it.
+                bindAvailability(
+                    model.isActive,
+                    binding.button,
+                    binding.titleText,
+                    binding.subtitleText
+                )
                 binding.button.setOnClickListener { onRedeemClickListener.invoke(model, null) }
             }
             1 -> {
@@ -69,7 +83,15 @@
                 // give "Voucher $5".
                 binding.title.text = String.format("%s %s", model.name, model.price)
                 binding.subtitle.text = String.format("%s %s", model.points, context.getString(R.string.redeem_spoints_per_offer))
-                binding.actionButton.isEnabled = model.isActive
+                // The icon fades with the texts, so that an inactive reward does not catch the eye
+                // with its picture.
+                bindAvailability(
+                    model.isActive,
+                    binding.actionButton,
+                    binding.icon,
+                    binding.title,
+                    binding.subtitle
+                )
                 binding.actionButton.setOnClickListener { onRedeemClickListener.invoke(model, null) }
             }
             else -> {
@@ -80,7 +102,14 @@
                 ImageLoader2.getPrimaryPreset().forView(binding.image1).load(model.image, binding.image1)
                 binding.text.text = model.productName
                 binding.text2.text = String.format("%s %s", model.points, context.getString(R.string.redeem_spoints_per_offer))
-                binding.button1.isEnabled = model.active
+                // Gift products follow the same rule as rewards, picture included.
+                bindAvailability(
+                    model.active,
+                    binding.button1,
+                    binding.image1,
+                    binding.text,
+                    binding.text2
+                )
                 // A null first argument marks this click as coming from a gift product.
                 binding.button1.setOnClickListener { onRedeemClickListener.invoke(null, model) }
             }
@@ -107,4 +136,18 @@
         itemType = type
         updateList(ListUpdate(UpdateType.REFRESH_LIST, dateList))
     }
+
+    /**
+     * Shows whether the offer of a row can be redeemed: the button is enabled or disabled, and
+     * the content views are drawn at full strength or faded. The button itself is not faded,
+     * because its disabled state is its own sign.
+     *
+     * Rows are recycled, so both states are always written. Otherwise a view faded for an
+     * inactive offer would stay faded when its row is bound to an active one.
+     */
+    private fun bindAvailability(isActive: Boolean, button: View, vararg contentViews: View) {
+        button.isEnabled = isActive
+        val contentAlpha = if (isActive) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
 }
